The frame overlay is tracked in two places: a bitmap field and the drawable held by the frame's image view. The two are updated side by side in one method and read separately, and the placement code has to check both before it can act. This duplication invites the two records to drift apart whenever frame handling is touched. The frame should have one source of truth. Callers must still get back exactly the bitmap they set, or nothing once it is taken away. Nothing about how the frame is drawn or placed should change.

Today `setFrame` does two things with one bitmap. It stores it in the `frame` field, then hands it to `frameView.setImageBitmap`, which wraps it in a drawable. `getFrame` returns the field. `fitFrame` reads the drawable for its intrinsic size, yet it guards on both `frame == null` and `drawable == null` before building the matrix. The header comment states the split outright: the bitmap is kept in a field as well as in its image view so that PhotoEditor can read it back when saving.

The second guard points to the awkward part. `setImageBitmap(null)` is not a clean way to remove a drawable. On current platform versions the view probably still holds a bitmap drawable that has no bitmap inside it. So when `setFrame(null)` is called, the drawable check alone cannot tell that the frame is gone, and the field is what actually carries the "no frame" state. That is the reason for the double bookkeeping. The cleaner approach is to make the drawable itself say "no frame" by clearing it, and then drop the field entirely.

I will make `setFrame` call `setImageDrawable` with a `new BitmapDrawable(getResources(), frame)` when a frame is given, and with null when it is not. `getFrame` then reads the drawable. It returns null when there is none, and otherwise returns `((BitmapDrawable) drawable).getBitmap()`. The cast is safe because `frameView` is private and `setFrame` is the only thing that ever gives it a drawable. `fitFrame` shrinks to the single `drawable == null` check. The field goes away, the `BitmapDrawable` import is needed, and the header comment has to be rewritten because it would otherwise describe the field. I will also replace the comment in `setFrame` that explains the field, so it explains why null clears the drawable outright instead.

I considered the opposite direction: keep the field and have `fitFrame` use `frame.getWidth()` and `getHeight()` in place of the drawable's intrinsic size. That would be wrong. The image matrix acts on the drawable's bounds, and for a bitmap drawable those bounds are its intrinsic size. That size can differ from the bitmap's pixel size when the bitmap's density differs from the display's. The drawable is what gets drawn, so it is the right single record.

On compatibility, PhotoEditor sets a frame, clears it with `setFrame(null)`, and reads it back through `getFrame()` when saving. `BitmapDrawable.getBitmap()` returns the very instance that was passed in, so the saver still gets the same object it got from the field. Building the drawable with the view's `getResources()` should give the same density handling as `setImageBitmap`, which probably wraps the bitmap with its context's resources too. The intrinsic size fed to `setRectToRect` should therefore be unchanged.

Example one: a 100x100 frame is set over a photo shown at a 400x300 rect. Before the change, the field holds the bitmap, both guards pass, and the matrix scales by 4 and 3 and moves the frame to the rect's left-top. After the change, the drawable is present, the one guard passes, and the matrix is identical. `getFrame()` returns that same 100x100 bitmap in both cases.

Example two: the frame is then cleared. Before, the field becomes null, `fitFrame` leaves early on `frame == null`, and `getFrame()` returns null. After, the drawable becomes null, `fitFrame` leaves early on `drawable == null`, and `getFrame()` returns null. Before any frame is ever set, matrix-change callbacks from the touch view reach `fitFrame` with a null drawable and return, exactly as they did when both the field and the drawable were null. One small difference is that each `setFrame` now makes a fresh drawable rather than reusing one inside the image view. Because it is a new object every time, the image view cannot skip the update on a reference-equality check.

A test should pin down three things. `getFrame()` returns the same instance passed to `setFrame`. It returns null after `setFrame(null)`. And it returns null on a fresh view. A further check would compare the frame view's image matrix after setting a frame against a matrix built by `setRectToRect` from the drawable's intrinsic size to the touch view's shown rect. That check should also be repeated after the touch view's matrix changes, so the frame still follows flips and turns.

@@ -1,8 +1,8 @@
 /*
  * Stacks three full-size layers in a FrameLayout: the touch image view showing the photo, a
- * matrix-scaled image view for the frame, and the sticker view on top. The frame bitmap is kept in
- * a field as well as in its image view, so PhotoEditor can read it back when saving. Whenever the
- * touch image view recomputes its image matrix it calls fitFrame, which stretches the frame onto
+ * matrix-scaled image view for the frame, and the sticker view on top. The frame bitmap lives only
+ * in the drawable of its image view, and PhotoEditor reads it back from there when saving. Whenever
+ * the touch image view recomputes its image matrix it calls fitFrame, which stretches the frame onto
  * the photo's shown rectangle, so the frame follows flips, turns and view resizes.
  */
 package com.calnoto.photoeditor;
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -27,7 +28,6 @@
     private TouchImageView touchImageView;
     private ImageView frameView;
     private StickerView stickerView;
-    private Bitmap frame;
 
     public PhotoEditorView(Context context) {
         super(context);
@@ -67,22 +67,24 @@
     }
 
     Bitmap getFrame() {
-        return frame;
+        Drawable drawable = frameView.getDrawable();
+        // setFrame only ever gives frameView a BitmapDrawable or nothing, so the drawable is the
+        // one record of the frame.
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Lays the frame over the shown photo; null takes it away. */
     void setFrame(Bitmap frame) {
-        // The field holds the bitmap itself for getFrame, while frameView only holds a drawable
-        // made from it.
-        this.frame = frame;
-        frameView.setImageBitmap(frame);
+        // A null frame clears the drawable outright rather than leaving one that holds no bitmap,
+        // so getFrame and fitFrame only have to ask whether a drawable is there.
+        frameView.setImageDrawable(frame == null ? null : new BitmapDrawable(getResources(), frame));
         fitFrame();
     }
 
     private void fitFrame() {
         Drawable drawable = frameView.getDrawable();
-        // Nothing to place when the frame was taken away or the view has no drawable.
-        if (frame == null || drawable == null) {
+        // Nothing to place while no frame is set.
+        if (drawable == null) {
             return;
         }
         Matrix matrix = new Matrix();
